When the shared source throws while it is being started, the exception goes only to whoever subscribed first. Every other subscriber waits forever, and so does anyone who joins later, because the source is never started again. That failure should end the stream for everyone as an error and reach the caller only when the stream has already ended.

Ending the stream is also fragile. One subscriber that throws on the terminal signal keeps it from those after it; all should be told before the exception surfaces. A second terminal signal should have no effect, not replace the stored outcome.

The first subscriber wins `done.compareAndSet(false, true)` and calls `source.accept(this)` with nothing around it. If that call throws, `done` stays true, so no later subscriber tries again, and nothing swaps the array for `TERMINATED`. The exception unwinds through the one subscriber that happened to connect the source, while every handle in the array stays registered and hears nothing. For a class whose whole purpose is to give many subscribers the same outcome, that is the worst gap.

The terminal methods have two weaknesses of their own. Both loop over the array returned by `getAndSet(TERMINATED)` and call the downstream directly, so an exception from one downstream leaves the loop. By then the array is already swapped, so the handles not yet reached are gone from the shared state and nobody can signal them again. Separately, `onError` assigns `this.error` before it looks at anything, so a call that arrives after the stream has ended still overwrites the stored outcome, even though its loop then runs over an empty array.

These combine in a very ordinary source: one that calls `onComplete` inside a try block and `onError` in the catch. Take two live subscribers A and B, where A throws X from `onComplete`. Under the present lines B is never told, X goes back into the source, the source calls `onError(X)`, and X becomes the stored error. A completed, in a fashion, B hangs, and a third subscriber arriving later gets an error. With the new lines A throws X, B still receives `onComplete`, and X then goes back to the source. The source's `onError(X)` finds the stream already ended and changes nothing, so the third subscriber gets completion.

I want one path for ending the stream, so `onError`, `onComplete` and the failed start all go through a private `terminate`. It takes a flag saying which signal to deliver as well as the error itself. Deriving the signal from whether the error is null would be shorter, but it would turn an `onError(null)` from a source into `onComplete` for the current subscribers, who today receive `onError(null)`. That is not something this work should alter, so the flag stays.

To decide which signal is first I add a `terminated` flag claimed with `compareAndSet`. Checking whether the array is already `TERMINATED` is tempting, since that state exists, but the error has to be stored before the swap so that a subscriber who finds the sentinel also finds the error. Between a check on the array and the swap, two signals could both pass and both write. Claiming a flag first leaves exactly one writer, and the order of store then swap is kept. A subscriber that adds itself after the claim but before the swap is still in the array the swap returns, so it is signalled like the rest.

Inside the loop I catch `RuntimeException | Error` per handle and carry on. The first exception is kept, the later ones are attached to it as suppressed, and it is thrown once every handle has had its turn. Swallowing them would hide faults that reach the source today, so the source still gets an exception, only later. One trap here is that several downstreams may well rethrow the very error they were handed. `addSuppressed` refuses an exception as its own suppressed one, so the same instance is skipped.

For the failed start, suppose the source throws an `IllegalStateException` before any terminal signal, with A connecting and B having joined meanwhile from another thread. Today A's caller gets the exception and B gets nothing. Afterwards both get `onError` with that same instance, it is stored for anyone later, and it no longer escapes to A's caller. That last part is a visible difference, and a deliberate one: throwing it as well would report the same failure twice to the one who connected.

If the source throws after it has already ended the stream, `terminate` returns false and the exception is rethrown to the caller as now, because no subscriber is left to hear it. That also covers a downstream exception which travels back through a synchronous source. One case remains quiet: if the only subscriber disposed itself during `onSubscribe`, the failure is merely stored, and the next subscriber is the first to see it. I accept that, since the one who left asked not to be told.

Ignoring a late `onError` does drop that error. Sending it to the thread's uncaught exception handler would make it visible, but on some platforms that ends the process, which is too heavy a consequence to introduce here. The existing subscribers do not see such an error today either.

Tests should pin down a source that throws at once, with both the first and a later subscriber receiving that instance and nothing escaping. They should also cover a source that completes and then throws, where the caller still gets the exception, and a throwing subscriber ahead of a healthy one, for both terminal signals. Two subscribers rethrowing the same error instance, and `onError` after `onComplete` followed by a new subscriber, complete the set.

@@ -4,7 +4,8 @@
  * subscriber to get in starts the source by passing this subject to source.accept. A terminal
  * signal swaps the array for the TERMINATED sentinel and forwards onError or onComplete to each
  * handle not yet disposed. Subscribers that arrive later find the sentinel and get the stored
- * error, or completion, at once.
+ * error, or completion, at once. An exception thrown by source.accept before any terminal signal
+ * is treated as onError, and terminal signals after the first are ignored.
  */
 package app.payment3;
 
@@ -29,6 +30,11 @@
      * Set by the first subscriber, so the source is connected at most once.
      */
     final AtomicBoolean done;
+
+    /**
+     * Claimed by the first terminal signal, so a later one cannot replace the stored outcome.
+     */
+    final AtomicBoolean terminated;
 
     /**
      * Stored before the swap to TERMINATED and read by subscribers that arrive after it; null
@@ -40,6 +46,7 @@
         this.source = source;
         this.subscriptions = new AtomicReference<>(EMPTY);
         this.done = new AtomicBoolean();
+        this.terminated = new AtomicBoolean();
     }
 
     @Override
@@ -49,21 +56,50 @@
 
     @Override
     public void onError(Throwable error) {
+        terminate(true, error);
+    }
+
+    @Override
+    public void onComplete() {
+        terminate(false, null);
+    }
+
+    /**
+     * Ends the stream with onError or onComplete and returns false if it had already ended. Every
+     * handle is signalled even if some of them throw; the first exception is thrown afterwards,
+     * with the others suppressed in it.
+     */
+    private boolean terminate(boolean failed, Throwable error) {
+        if (!terminated.compareAndSet(false, true)) {
+            return false;
+        }
         this.error = error;
+        Throwable thrown = null;
         for (SubscriptionHandle consumer : subscriptions.getAndSet(TERMINATED)) {
             if (!consumer.get()) {
-                consumer.downstream.onError(error);
-            }
-        }
-    }
-
-    @Override
-    public void onComplete() {
-        for (SubscriptionHandle consumer : subscriptions.getAndSet(TERMINATED)) {
-            if (!consumer.get()) {
-                consumer.downstream.onComplete();
-            }
-        }
+                try {
+                    if (failed) {
+                        consumer.downstream.onError(error);
+                    } else {
+                        consumer.downstream.onComplete();
+                    }
+                } catch (RuntimeException | Error ex) {
+                    if (thrown == null) {
+                        thrown = ex;
+                    } else if (thrown != ex) {
+                        // An exception cannot be suppressed in itself.
+                        thrown.addSuppressed(ex);
+                    }
+                }
+            }
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (RuntimeException) thrown;
+        }
+        return true;
     }
 
     @Override
@@ -77,7 +113,14 @@
                 removeSubscription(consumer);
             }
             if (done.compareAndSet(false, true)) {
-                source.accept(this);
+                try {
+                    source.accept(this);
+                } catch (RuntimeException | Error ex) {
+                    // Once the stream has ended, only the caller is left to tell.
+                    if (!terminate(true, ex)) {
+                        throw ex;
+                    }
+                }
             }
         } else {
             Throwable error = this.error;
